In the current orders list, a details panel that the user has opened does not stay open. When its row is built again, for example after being scrolled off screen and back, the panel is closed and the arrow is reset. An order the user opened should stay open, with its arrow turned to match, until the user closes it. Orders whose arrow is hidden should not be reopened.

The adapter inflates a fresh row on every call, and the only record of whether a panel is open is `detailsLayout.visibility` on that one inflated view. The arrow's click listener reads that visibility to choose between `rotate_up` and `rotate_down`. Once the row is discarded, the choice is lost with it, and the next row for the same order starts from the layout default, which is probably collapsed. `PlaceholderFragment` assigns this adapter to `currentOrdersList`, so scrolling is the likely way for users to run into this.

The state has to live longer than a row, so I keep it in the adapter as a set, `expandedOrderIds`. I key it by `order.order_id` rather than by position, because a position can come to mean another order if the list changes. The set only needs equality, so `Any?` is enough as its element type and the code makes no assumption about the type of the id. Reusing `convertView` would not solve this: a reused row can carry another order's open panel, so the state per order would still be needed.

I record the choice at the tap, not in `onAnimationEnd`. If the row is replaced while the arrow is still turning, the new row then already follows what the user asked for. A second tap during the opening rotation still finds the panel not visible and adds the same id again, which does nothing to a set. The moment at which the panel on the tapped row shows or hides is still the end of the rotation.

Restoring the panel alone would leave the arrow pointing the wrong way. I could set `ivArrow.rotation`, but the view's own rotation would combine with the next `rotate_up` animation and the arrow would probably end at the wrong angle. Instead I load `rotate_down` again and give it a duration of 0, so the arrow goes straight to the pose that the animation leaves after a tap. This relies on the animation resource holding its final pose, which the present tap behaviour probably relies on too. I restore only when `ivArrow` is visible: an order whose arrow is hidden would otherwise have an open panel with no way to close it, and an animation can make even an invisible view draw.

Take an order with id 42 whose panel starts collapsed. Today a tap opens it, and when the row is built again the panel is collapsed. With the set, the tap stores 42, and the rebuilt row has its panel `VISIBLE` and its arrow turned down. The next tap takes the `rotate_up` branch and removes 42, so a later rebuild is collapsed again. A test should pin down both of those rebuilds, check that a second order with id 43 stays collapsed throughout, and check that a stored id with a hidden arrow is not reopened. The set lasts as long as the adapter, so a newly created adapter starts with nothing expanded.

@@ -37,6 +37,12 @@
     private val resource: Int,
     private val list: ArrayList<CurrentOrder>
 ) : ArrayAdapter<CurrentOrder>(context, resource, list) {
+    /**
+     * Ids of the orders whose details panel the user has opened. Rows are inflated afresh on every
+     * call, so the open state has to be kept outside them.
+     */
+    private val expandedOrderIds = HashSet<Any?>()
+
     /**
      * Inflates a fresh row on every call, so all timeline state below starts from the layout
      * defaults and never leaks between positions.
@@ -193,10 +199,26 @@
             }
         }
 
+        // Reopens the panel of an order that was expanded before this row was built. Without a
+        // visible arrow the user could not close the panel again, so such rows stay as they are.
+        if (ivArrow.visibility == View.VISIBLE && expandedOrderIds.contains(order.order_id)) {
+            detailsLayout.visibility = View.VISIBLE
+            // With no duration the arrow goes straight to the pose it has after a tap, ready for
+            // rotate_up.
+            val rotate = AnimationUtils.loadAnimation(
+                context,
+                com.fennotro.ecommerce.R.anim.rotate_down
+            )
+            rotate.duration = 0
+            ivArrow.startAnimation(rotate)
+        }
+
         ivArrow.setOnClickListener(View.OnClickListener {
             // The panel's current visibility decides the direction, so each tap flips between the
-            // rotate_up and rotate_down animations.
+            // rotate_up and rotate_down animations. The choice is recorded at the tap, so a row
+            // rebuilt during the rotation already follows it.
             if (detailsLayout.visibility == View.VISIBLE) {
+                expandedOrderIds.remove(order.order_id)
                 val rotate = AnimationUtils.loadAnimation(
                     context,
                     com.fennotro.ecommerce.R.anim.rotate_up
@@ -216,6 +238,7 @@
                 })
                 ivArrow.startAnimation(rotate)
             } else {
+                expandedOrderIds.add(order.order_id)
                 val rotate = AnimationUtils.loadAnimation(context, com.fennotro.ecommerce.R.anim.rotate_down)
                 ivArrow.startAnimation(rotate)
                 rotate.setAnimationListener(object : Animation.AnimationListener {
